Archiving media fails for some ordinary files because the thumbnail step is fragile. Images that Glide does not load as a plain bitmap, such as animated GIFs, are rejected with a bare cast error. Videos with no frame near half a second, such as very short clips, are rejected with a null pointer error. Both should still produce a thumbnail where possible, and otherwise reject with a message that explains what went wrong.

archiveMediaFile builds a JPEG thumbnail before it calls the native archiver, and it does this in one of two ways. For photos, getThumbnail asks Glide for a drawable and casts it straight to BitmapDrawable. For videos, it asks MediaMetadataRetriever for the sync frame closest to 500000 microseconds. Both paths assume success. When Glide decodes an animated GIF it probably returns its own GIF drawable, which is not a BitmapDrawable, so the cast throws ClassCastException. If the retriever finds no frame it returns null, and imageBitmap.compress then throws NullPointerException. callMethod turns either failure into an ECRYPTO rejection, but the message is a cast error or null, and a perfectly good file cannot be archived.

For images, I keep the fast path: if the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap as today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, and a GIF drawable draws its current frame, which is the first one. I use the drawable's intrinsic size, because Glide has probably already scaled it to the requested bound. Some drawables report -1 for their intrinsic size, so in that case I fall back to thumbnailSize. That keeps createBitmap away from a non-positive dimension. I prefer this to asking Glide for asBitmap(), because that would change how the existing photo path is loaded, and this approach leaves it untouched.

For videos, a null frame at 0.5 s most often means the clip is shorter than that or has an odd sync layout. In that case I ask getFrameAtTime() with no arguments, so the retriever picks a representative frame of its own. If that is also null, the file really has no decodable frame, and I throw an IOException that says so. I do this inside the try, so the finally block still releases the retriever. execute already declares IOException, so callMethod rejects with ECRYPTO and that message. The comment that said compress would throw on null is no longer true and has to be rewritten.

Take two examples. A 200 ms clip whose 0.5 s request returns null currently rejects with a null message from compress. After the change it is archived with a thumbnail from the fallback frame. An animated GIF chosen as a photo currently rejects with a ClassCastException. After the change its first frame is JPEG-encoded at quality 80 like any other thumbnail. A JPEG photo still gets the BitmapDrawable's own bitmap, so its bytes are identical to today's.

The new code needs an import for android.graphics.Canvas. The Javadoc on getThumbnail also has to stop promising a rejection for non-bitmap drawables. A test should pin down three things: a GIF source yields non-empty thumbnailData, a non-bitmap drawable with no intrinsic size produces a thumbnailSize square, and a video with no decodable frame rejects with the new message instead of a null one.

@@ -9,6 +9,7 @@
 package com.lordevo.Crypto;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -322,7 +323,8 @@
   /**
    * get() blocks until Glide has loaded the image, which is why this is only reached from
    * callMethod's worker thread. The size bounds both width and height. A drawable that is not a
-   * BitmapDrawable makes the cast throw, and the promise is rejected.
+   * BitmapDrawable, such as an animated GIF, is drawn onto a new bitmap, so its current (first)
+   * frame becomes the thumbnail.
    */
   private Bitmap getThumbnail(final String filePath, final int thumbnailSize)
     throws ExecutionException, InterruptedException {
@@ -331,7 +333,20 @@
         .load(filePath)
         .submit(thumbnailSize, thumbnailSize)
         .get();
-    return ((BitmapDrawable) d).getBitmap();
+    if (d instanceof BitmapDrawable) {
+      final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    // Drawables without a fixed size report -1 here, so they are drawn at the requested size.
+    final int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : thumbnailSize;
+    final int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : thumbnailSize;
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    d.setBounds(0, 0, width, height);
+    d.draw(canvas);
+    return bitmap;
   }
 
   @ReactMethod
@@ -355,9 +370,16 @@
             try {
               mediaMetadataRetriever.setDataSource(mediaFilePath);
               // The time is given in microseconds, so 500000 asks for the sync frame nearest 0.5
-              // s. If no frame can be taken, null is returned, compress below throws, and the
-              // promise is rejected.
+              // s. Very short clips may have no frame there, so the retriever is then asked for a
+              // representative frame of its own choosing. If that fails too, the promise is
+              // rejected with a message saying no frame could be extracted.
               imageBitmap = mediaMetadataRetriever.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+              if (imageBitmap == null) {
+                imageBitmap = mediaMetadataRetriever.getFrameAtTime();
+              }
+              if (imageBitmap == null) {
+                throw new IOException("No frame could be extracted from the video for its thumbnail");
+              }
             } finally {
               // release runs even when setDataSource throws, so the retriever's native resources
               // are always freed.
